The device list remembers its selection as a row number. When a new list is submitted while a device is connecting, the number stays put while the devices move. The progress bar can then appear on a device nobody tapped, and that device ignores taps. If the list becomes shorter, the selection can point past the end, where clearSelection no longer removes it. The selection should belong to the tapped device: it should follow that device to its new row, disappear when the device leaves the list, and always be clearable. Taps on an unchanged list should behave as today.

The adapter keeps its selection in selectedPosition, an index into currentList. The comment on the field says that it changes only through clicks and clearSelection. That leaves out the other event that matters here: this class is a ListAdapter, so the list underneath the index can be replaced at any time. Nothing in the adapter reacts when that happens, so the index keeps its value while its meaning changes.

The consequences reach every place that reads the index. onBindViewHolder compares it with the bound position to choose between connectingBar and btnConnect. The connect button and the card compare it with the tapped position to decide whether a tap is a repeat. A stale index therefore draws the wrong row as connecting, and it also makes both click handlers treat the wrong device as the selected one.

Take a list of three unconnected devices A, B and C, and a tap on B. selectedPosition becomes 1 and row 1 shows connectingBar. Now a device D is discovered and the new list is D, A, B, C. selectedPosition is still 1, which is now A. The next time A is bound it shows connectingBar, and a tap on it returns early because it looks already selected and is not connected. B sits at index 2, so a tap on B counts as a first tap and calls onDeviceClick again.

The shrinking list is the second failure. If the list A, B, C with B selected is replaced by a list holding only A, selectedPosition stays 1 and currentList.getOrNull(1) is null. clearSelection then skips its whole body, so the selection survives the call that should remove it. If some device later arrives at index 1, it is drawn as connecting although nobody tapped it. Several device dialogs and the settings screen call clearSelection, so it should work whatever the list has done in the meantime.

The cause is the same in both cases: the adapter stores where the selected device was, not which device it was. I want to store the DeviceInfo together with its index, in one small immutable pair held by a nullable field. Replacing the pair as a whole means that the index and the device cannot drift apart, and null takes over the role of RecyclerView.NO_POSITION for the selection.

I considered storing only the device and comparing devices in onBindViewHolder. That removes the index, but the adapter would then have to search the list before every notifyItemChanged, and two entries with the same identity would both show as selected. Keeping the index means that exactly one row is selected and that the comparisons during binding and tapping stay as cheap as they are now. The device is needed only when the list changes.

ListAdapter already offers the right moment for that: it calls onCurrentListChanged after the new list has become current and the row updates have been dispatched. This runs on the main thread before the next layout pass, so rows bound because of the update already see the corrected index. Overriding it also covers every way of submitting a list, without asking any caller to do something extra.

To find the device again I need a rule for when two DeviceInfo objects mean the same device. The list diff already uses one, areItemsTheSame in DeviceDiffCallback, and I reuse it through a second instance of that class. Inventing another rule, such as comparing names, could disagree with the diff about which row moved. The callback probably holds no state, so a second instance should be harmless. It is still worth checking that its identity rule uses something stable.

The search looks at the old index first and scans the list only when that entry is no longer the same device. This matters if two entries count as the same device: on an update that leaves them in place, the selection stays on the row the user tapped and does not jump to the first match. When a match is found, the pair takes the DeviceInfo from the new list, so the next search starts from the latest data.

With the first example, the override finds A at index 1, which is not B, scans the list and finds B at index 2. The selection becomes index 2 with B. D and A show the button when they are bound, and a repeat tap on B is still ignored until it is connected. No extra rebind is needed, because the row that already shows connectingBar moves along with its device. In the second example B is not found, the field becomes null, and no later device inherits its state.

Dropping the selection when the device disappears is a visible choice. A device that leaves the list and comes back shows its button again, and the first tap on it is a fresh selection that calls onDeviceClick. The alternative is to remember the absent device until it returns, but then a connecting state could reappear long after the attempt has ended. An empty list is the same case and also drops the selection.

The click handlers repeat the same selection steps: rebind the previous row, store the new one, rebind it, call onDeviceClick. Since both copies have to change, I move those steps into one private function and keep their order. The card handler needs care with the two device types that are excluded from onConnectClick. The comment there claims that their repeat tap has no effect, but the later check returns only for unconnected devices, so a connected one is selected again and onDeviceClick runs. I keep that behaviour and correct the comment.

clearSelection becomes simpler because a stored index always refers to an entry of the current list once an update has been handled. It takes the pair, sets the field to null and asks for a rebind of that row, and it returns at once when nothing is selected. The method name, both callback properties and the constructor stay as they are, so the injector and the screens that use the adapter need no changes.

Tests should pin down the list updates first. With B selected in A, B, C, submitting D, A, B, C must leave connectingBar on B only, and a tap on A must call onDeviceClick with A. Submitting only A must leave no selection, also after B returns. clearSelection after a move must bring the button back on B's new row. On an unchanged list, a repeat tap on an unconnected row must call neither callback, and a repeat tap on a connected card of an excluded type must still call onDeviceClick.

@@ -1,6 +1,7 @@
 /*
- * Lists devices and tracks one selected row, whose index is shared by both click handlers and by
- * onBindViewHolder. Tapping the connect button or the card selects that row, rebinds the old and
+ * Lists devices and tracks one selected device, whose row is shared by both click handlers and by
+ * onBindViewHolder. The selection follows the device when a new list moves it and is dropped when
+ * the device is gone. Tapping the connect button or the card selects that row, rebinds the old and
  * new rows, and calls onDeviceClick. Tapping the selected row again calls onConnectClick when that
  * device is connected. Binding shows a connected label, a progress bar for the selected
  * unconnected row, or the connect button, and clearSelection drops the selection.
@@ -28,10 +29,14 @@
 ) : ListAdapter<DeviceInfo, RecyclerView.ViewHolder>(DeviceDiffCallback()) {
 
     /**
-     * An index into currentList rather than a device id; it changes only through clicks and
-     * clearSelection.
+     * The selected row, or null. It changes through clicks, clearSelection and list updates, and
+     * is always replaced as a whole so that index and device stay in step.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedRow: SelectedRow? = null
+
+    // The same identity rule as the list diff, used to find the selected device in a new list.
+    private val deviceIdentity = DeviceDiffCallback()
+
     var onDeviceClick: ((DeviceInfo) -> Unit)? = null
     var onConnectClick: ((DeviceInfo) -> Unit)? = null
     inner class DeviceViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.cardRoot) {
@@ -46,11 +51,9 @@
                 }
                 val deviceInfo = getItem(position)
 
-                // Prevent re-selection if already selected but not connected
-                if (selectedPosition == position && !deviceInfo.isConnected()) return@attachClickListener
-
-                if (selectedPosition == position && deviceInfo.isConnected()) {
-                    onConnectClick?.invoke(deviceInfo)
+                // Prevent re-selection; a repeat tap only acts once the device is connected
+                if (isSelectedRow(position)) {
+                    if (deviceInfo.isConnected()) onConnectClick?.invoke(deviceInfo)
                     return@attachClickListener
                 }
 
@@ -59,15 +62,7 @@
                 // Worked case: row 1 is selected and row 3, not connected, is tapped. Rows 1 and 3
                 // are rebound, row 1 gets its button back, row 3 shows connectingBar, and
                 // onDeviceClick gets row 3's device.
-                val previousSelected = selectedPosition
-                if (previousSelected != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousSelected)
-                }
-
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
-
-                onDeviceClick?.invoke(deviceInfo)
+                selectRow(position, deviceInfo)
             }
 
             binding.cardRoot.attachClickListener  {
@@ -80,29 +75,21 @@
                     if (position == RecyclerView.NO_POSITION || position >= itemCount) return@attachClickListener
                     val deviceInfo = getItem(position)
 
-                    if (selectedPosition == position && deviceInfo.isConnected()) {
-                        // GARRALIA and ROKU devices skip onConnectClick on a repeat tap and instead
-                        // fall through to the same-row check below, which leaves the tap with no
-                        // effect.
+                    if (isSelectedRow(position) && deviceInfo.isConnected()) {
+                        // The two types excluded here skip onConnectClick on a repeat tap and
+                        // instead fall through to the selection steps below, so onDeviceClick runs
+                        // for them again.
                         if(deviceInfo.deviceType!=DeviceType.GARRALIA && deviceInfo.deviceType!=DeviceType.ROKU){
                             onConnectClick?.invoke(deviceInfo)
                             return@attachClickListener
                         }
                     }
 
-                    if (selectedPosition == position && !deviceInfo.isConnected()) return@attachClickListener
+                    if (isSelectedRow(position) && !deviceInfo.isConnected()) return@attachClickListener
 
                     // Same selection steps as the connect button, so both entry points leave
-                    // selectedPosition and the rows in the same state.
-                    val previous = selectedPosition
-                    if (previous != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previous)
-                    }
-
-                    selectedPosition = position
-                    notifyItemChanged(selectedPosition)
-
-                    onDeviceClick?.invoke(deviceInfo)
+                    // selectedRow and the rows in the same state.
+                    selectRow(position, deviceInfo)
 
                 }catch (e:Exception){
                     DialogUtils.logException(Exception("DeviceAdapter: ${e.message}"))
@@ -110,6 +97,32 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected device, or drops it when the
+     * device is no longer listed. This runs before the next layout pass, so rows bound because of
+     * the update already see the new index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeviceInfo>,
+        currentList: MutableList<DeviceInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedRow ?: return
+        selectedRow = findRow(selected, currentList)
+    }
+
+    private fun findRow(selected: SelectedRow, devices: List<DeviceInfo>): SelectedRow? {
+        // The old index is tried first, so that of two entries for the same device the tapped one
+        // stays selected while the list keeps its order.
+        val unmoved = devices.getOrNull(selected.position)
+        if (unmoved != null && deviceIdentity.areItemsTheSame(selected.device, unmoved)) {
+            return SelectedRow(selected.position, unmoved)
+        }
+
+        val position = devices.indexOfFirst { deviceIdentity.areItemsTheSame(selected.device, it) }
+        return devices.getOrNull(position)?.let { SelectedRow(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,7 +152,7 @@
 
             // The selected unconnected row shows connectingBar in place of the button; every other
             // unconnected row shows the button.
-            if (selectedPosition == position) {
+            if (isSelectedRow(position)) {
                 binding.connectingBar.visibility = View.VISIBLE
                 binding.btnConnect.visibility=View.GONE
             } else {
@@ -170,13 +183,29 @@
         }
     }
 
+    private fun isSelectedRow(position: Int): Boolean = selectedRow?.position == position
+
+    /** Selects the row, rebinds the old and new rows, and reports the device to onDeviceClick. */
+    private fun selectRow(position: Int, deviceInfo: DeviceInfo) {
+        val previous = selectedRow
+        if (previous != null) {
+            notifyItemChanged(previous.position)
+        }
+
+        selectedRow = SelectedRow(position, deviceInfo)
+        notifyItemChanged(position)
+
+        onDeviceClick?.invoke(deviceInfo)
+    }
+
     fun clearSelection() {
-        // The rebind requested here runs on a later layout pass, after the reset below, so the row
-        // shows its button again. If the index is past the end of currentList, nothing changes and
-        // the row stays selected.
-        if (selectedPosition != RecyclerView.NO_POSITION && currentList.getOrNull(selectedPosition) != null) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-    }
+        // The rebind requested here runs on a later layout pass and finds no selection, so an
+        // unconnected row shows its button again.
+        val selected = selectedRow ?: return
+        selectedRow = null
+        notifyItemChanged(selected.position)
+    }
+
+    /** An index into currentList together with the device that was found there. */
+    private class SelectedRow(val position: Int, val device: DeviceInfo)
 }
